The initialisation window has a fixed width, and so does the label inside it. A message wider than the label is cut short, whether it is the first one, which includes the installed software's name, or one that other code puts on the label while the window is up. The user then misses the end of the text that explains what is happening.

The window should widen to show the whole message, up to the screen's width, and stay centred. It should not shrink again for shorter messages. Messages that fit today should look exactly as they do now.

The window is sized once, at 400 by 50, and its label gets the bounds 10, 10, 360, 30. There is no layout manager, so nothing ever revisits those numbers. A Swing label that is narrower than its icon plus text paints the text with an ellipsis at the end, and that is what a long message gets here. The 360 pixels also have to hold the loading icon and the gap after it, so the room for words is smaller still.

Two kinds of message can overflow. The first is the initial one, which is built from a localised string with the software name put into it, so its length depends on both the language and the configuration. The second is any text set later: the class comment says outright that the label is exposed so that other code can change its text while the window is up. Measuring once during construction would cover only the first kind, so the window also has to react to later changes of the text.

The label already knows how much room it wants. Its preferred width covers the icon, the gap and the text in the current font, so I do not need to do my own string measurement. The present numbers leave 10 pixels to the left of the label and 30 to the right, 40 in all. If I keep that margin, the width the window needs is the label's preferred width plus 40. That agrees with the present layout exactly, since 400 less 40 is 360.

For later texts I listen for the label's own "text" property change. The alternative is a new method on the window that sets the message and resizes, but existing code that goes through the label would gain nothing until it was moved over to that method. A layout manager with a call to pack is another route, but it would also change the height and the placement of short messages, which should stay as they are. Listening keeps the way callers work today and adds no public method.

The window only ever grows. Progress texts tend to vary in length, and a centred window that widens and narrows with each of them would jump about on the screen. So I compare the needed width with the current one and do nothing unless it is larger. That check also protects the ordinary case: a message that fits causes no resize and no move, and the window keeps the size and position it has now. The growth stops at the screen width, and beyond that point the label clips as it does today.

Centring has to happen again after each widening, otherwise the window would grow only to the right. The calculation is currently inline in the construction code, so I move it into a small private method used from both places. It keeps the same integer arithmetic and still reads the width and height back from the window, so the initial position does not change. The example figures in the comment about a 1920 by 1080 screen move with it and remain correct for the 400 by 50 size.

Take a label whose preferred width is 500 on a 1920 by 1080 screen. Today the window stays 400 wide at x 760 and y 515, and the label has 360 pixels for content that wants 500, so the text is cut. With the change the needed width is 540, the window becomes 540 by 50, the label becomes 500 wide, and the position is x 960 - 270 = 690 with y still 515. With a preferred width of 300, the needed width is 340, which is not above 400, so nothing moves. With a preferred width of 2000, the window stops at 1920, the label gets 1880 and x is 0.

Threading needs some care. Code that updates the message during initialisation probably runs on a worker thread at least some of the time, and a property listener runs on whichever thread set the text. Resizing a visible window belongs on the event dispatch thread, so the listener queues the work there with invokeLater. If several texts arrive quickly, each queued run measures whatever the label holds at that moment, which is harmless because the window never narrows. The first fit runs directly, before the window is made visible, so the user never sees it open at the wrong width.

The listener is tied to the label that was actually added to the window, and the fitting method receives that label as an argument instead of reading the field. The field can be pointed at another label without the window's contents changing, and measuring that other label would size the window for text nobody sees. The class comment also needs mending, because it describes the window as simply 400 by 50 and says nothing about what a text change does to the size.

A test needs a display and should flush the event queue after setting a text before it checks anything. It should pin down that a short message leaves the window at 400 by 50 with a 360 pixel label, and that a long one makes the label as wide as its preferred width and the window 40 pixels wider than that, still centred. Going back to a short message should keep the wider size. A message wider than the screen should leave the window exactly as wide as the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a borderless, always-on-top 400 by 50 window centred on the screen. It holds one label
+ * Shows a borderless, always-on-top window centred on the screen, 400 by 50 unless the message
+ * needs more width. It holds one label
  * with the loading icon and an initialisation message built from the installed software name. The
  * window is built and made visible in the private constructor, so the first getInstance call
  * displays it and later calls return the same window. getJl1 exposes the label so other code can
- * change its text while the window is up.
+ * change its text while the window is up; the window then widens if the new text does not fit.
  */
 package com.huawei.elog.ui.window;
 
@@ -12,10 +13,13 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,9 @@
 public final class InitWindows extends JWindow {
     private static final Logger LOGGER = LoggerFactory.getLogger(InitWindows.class);
     private static final long serialVersionUID = 9026229909948126055L;
+
+    /** Window width not covered by the label: 10 pixels on its left and 30 on its right. */
+    private static final int LABEL_MARGIN = 40;
     
     private static InitWindows sInstance = null;
     
@@ -58,21 +65,7 @@
             this.setEnabled(true);
             this.setAlwaysOnTop(true);
             
-            // Read back after setSize so the centring below uses the size actually applied.
-            int windowWidth = this.getWidth();
-            int windowHeight = this.getHeight();
-            
-            Toolkit kit = Toolkit.getDefaultToolkit();
-            
-            Dimension screenSize = kit.getScreenSize();
-            
-            int screenWidth = screenSize.width;
-            
-            int screenHeight = screenSize.height;
-            
-            // Centres the window; on a 1920 by 1080 screen x is 960 - 200 = 760 and y is 540 - 25
-            // = 515.
-            this.setLocation(screenWidth / 2 - windowWidth / 2, screenHeight / 2 - windowHeight / 2);
+            this.centreOnScreen();
             
             // With no layout manager, the label shows only through the explicit bounds set below.
             this.setLayout(null);
@@ -83,6 +76,8 @@
                     PropertyManager.getProValue("software.install.name")));
             jl1.setBounds(10, 10, 360, 30);
             jl1.setIcon(img);
+            this.fitToLabel(jl1);
+            this.refitOnTextChange(jl1);
             
             this.add(jl1);
             this.setVisible(true);
@@ -93,4 +88,41 @@
         }
     }
 
+    private void centreOnScreen() {
+        // Reads the size back from the window so the centring uses the size actually applied. On a
+        // 1920 by 1080 screen a 400 by 50 window gets x 960 - 200 = 760 and y 540 - 25 = 515.
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        this.setLocation(screenSize.width / 2 - this.getWidth() / 2,
+                screenSize.height / 2 - this.getHeight() / 2);
+    }
+
+    /**
+     * Widens the window, up to the screen width, until the label shows its whole text. It never
+     * narrows the window, so that changing messages do not make it jump.
+     */
+    private void fitToLabel(JLabel label) {
+        int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+        int width = Math.min(label.getPreferredSize().width + LABEL_MARGIN, screenWidth);
+        if (width > this.getWidth()) {
+            this.setSize(width, this.getHeight());
+            label.setSize(width - LABEL_MARGIN, label.getHeight());
+            this.centreOnScreen();
+        }
+    }
+
+    private void refitOnTextChange(final JLabel label) {
+        label.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                // The text may be set from any thread; the visible window is resized on Swing's own.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToLabel(label);
+                    }
+                });
+            }
+        });
+    }
+
 }
